The text kinds of AgendaContent draw a member's first name at whatever length it has, so one very long name can take far more room than its neighbours, and whoever builds the entry has no say in it. Let the creator of an AgendaContent optionally set the greatest number of visible characters for the name. A longer name should be shortened and end in an ellipsis that counts towards the limit, without splitting a character or leaving a space before the ellipsis. Limits below two should be rejected. Icon kinds ignore the limit, and entries created as today must look the same.

The class draws one part of a member entry, and the kind decides which part. Kinds 0 and 2 draw an icon, while 1 and above draw text. For the text kinds, both places that build firstName take element 0 of the list made from user.displayName and keep it exactly as it comes. Nothing between that lookup and the variable considers how long the string is.

That is the gap. A display name is probably something people type for themselves, so its first element can be three letters or thirty. The constructor accepts two users and a kind, which means a caller who knows the entry is narrow cannot pass that knowledge on. The only workaround today is to alter the User before handing it over, and that is wrong, because the same object is also what gets compared with other.

I want the limit to be a property of the content object, next to kind, user and other. The caller knows how much room the entry has, and the class knows which string ends up on screen. A fixed limit inside the class would be simpler, but it would change what existing entries show and would guess at a width this class does not know.

FeatureList creates kinds 0 to 3 with the three-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a new four-argument constructor with NO_NAME_LIMIT. That constant is Integer.MAX_VALUE, and fitName returns the name untouched as soon as it sees it, so those callers get the very same string reference they get now.

Another route is to leave the string whole and have the text component clip it. It probably has its own means for that, but I would have to check which argument controls it, and clipping by width answers a different question from a limit on characters. Shortening the string needs only the standard library and can be checked without drawing anything, so I prefer it here.

The limit covers everything that is drawn, ellipsis included. If the ellipsis came on top, a name one character over the limit would lose a letter, gain an ellipsis and be exactly as long as before, which costs the reader information for no space. Counting it in means a shortened name is never longer than the number the caller gave.

With that rule a limit of 1 would leave only the ellipsis for any longer name, and zero or a negative number has no sensible meaning. I reject anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later while the entry is being drawn. The check applies to every kind, even though the icon kinds never read the value, so a bad number does not pass or fail depending on kind.

Counting char values would be the quick way to cut, but it can slice a surrogate pair in half or strip an accent from its base letter when the accent is a separate combining mark. BreakIterator's character instance gives boundaries between characters as a reader sees them, so I use those for both the count and the cut. The cheap comparison with name.length() still comes first and is safe, because a name never has more visible characters than char values.

Take a first element of "Maximiliana", eleven letters. Under the present lines firstName is "Maximiliana" in both text branches, and there is no way to ask for less. With a limit of 8, the eighth boundary is at index 8, which is short of the end, so the iterator steps back to index 7 and the result is "Maximil…", eight characters in all. With the three-argument constructor it remains "Maximiliana".

A second case is a first element that contains a space, such as "Mary Ann" with a limit of 6. Stepping back from the sixth boundary gives index 5, right after the space, and a plain cut would read "Mary …". The loop that drops trailing whitespace moves the cut to index 4, so the result is "Mary…". Whether element 0 can hold a space depends on how gh.l_2.t2 divides the name, which still has to be checked, but the loop is harmless if it never can.

The boundary at the limit needs care. When the iterator runs out before reaching it, or reaches it exactly at the end of the string, the name already fits and must come back whole. An example is "Zoe" with a separate combining diaeresis on the last letter: four char values, three visible characters. With a limit of 3 it passes the length comparison but the third boundary is the end of the string, so it is returned unshortened, which is right.

Both text branches build firstName separately, so both have to go through fitName; doing only kind 1 would leave kind 3, which FeatureList also uses, ignoring the limit. The choice of colour compares the users and not the string, so it is unaffected. The existing requirement that the list has at least one entry stands as well, since get(0) still runs first. The comment at the top of the file and the one above the kind 1 lookup describe what is drawn, so they should mention the limit too.

A test should pin down that the three-argument constructor leaves maxNameLength at NO_NAME_LIMIT and that a long name then reaches the text unchanged. It should cover a name shorter than the limit, one exactly at it and one a single character over, along with the space and combining mark cases above and a surrogate pair sitting at the cut. It should also show that 1, 0 and a negative limit throw while 2 is accepted, and that kinds 1 and 3 shorten the same name identically.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of a member entry, chosen by kind. Kinds 0 and 2 draw AgendaIcons.selected, and
  * only when user equals other. Kinds 1 and above draw, as text, element 0 of a list built from
- * user.displayName, picking one of two colours by whether the users are equal. H unpacks its
- * arguments and forwards them to render.
+ * user.displayName, shortened to maxNameLength if it is longer, picking one of two colours by
+ * whether the users are equal. H unpacks its arguments and forwards them to render.
  */
 package feature;
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.k5_2;
 
 import icons.AgendaIcons;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import app.compose.runtime.k3_2;
 import app.compose.runtime.x_2;
@@ -20,18 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaContent extends yg.j_2 implements xg.e_2 {
+    /**
+     * Value of maxNameLength that leaves the name at whatever length it has.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest limit that leaves room for one character of the name before the ellipsis.
+     */
+    private static final int MIN_NAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final User user;
     /**
      * Compared with user by Intrinsics.areEqual, so two null users also count as equal.
      */
     public final User other;
+    /**
+     * Most visible characters that the text kinds draw, the ellipsis included. Kinds 0 and 2 draw
+     * no name and ignore it.
+     */
+    public final int maxNameLength;
 
     public AgendaContent(User user, User other, int kind) {
+        this(user, other, kind, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Like the shorter constructor, but names longer than maxNameLength are cut and end in an
+     * ellipsis. Throws IllegalArgumentException when maxNameLength is below 2, whatever the kind.
+     */
+    public AgendaContent(User user, User other, int kind, int maxNameLength) {
         super(2);
+        if (maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least " + MIN_NAME_LIMIT + ": " + maxNameLength);
+        }
         this.kind = kind;
         this.user = user;
         this.other = other;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -40,6 +69,29 @@
         // tests.
         render((r0.k_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns name itself when it fits maxNameLength, otherwise its beginning and an ellipsis.
+     */
+    private String fitName(String name) {
+        // A name never has more visible characters than chars, so this check is safe and cheap.
+        if (maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+            return name;
+        }
+        // Counts by character boundaries, so surrogate pairs and combining marks stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(maxNameLength);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        // One character back, to make room for the ellipsis.
+        int cut = characters.previous();
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
     }
 
     public final void render(r0.k_2 composer, int changed) {
@@ -71,8 +123,8 @@
                     }
                 }
                 // Takes element 0 of the returned list, so that list must have at least one entry
-                // or get throws.
-                String firstName = (String) gh.l_2.t2(user.displayName, new char[]{}).get(0);
+                // or get throws. The name is then shortened to maxNameLength if it is longer.
+                String firstName = fitName((String) gh.l_2.t2(user.displayName, new char[]{}).get(0));
                 x_2 impl;
                 long color;
                 // Each branch calls e0 with its own constant, and both then reach the shared
@@ -100,7 +152,7 @@
                     }
                 }
                 // Same steps as kind 1; only the constants passed to e0 differ.
-                String firstName = (String) gh.l_2.t2(user.displayName, new char[]{}).get(0);
+                String firstName = fitName((String) gh.l_2.t2(user.displayName, new char[]{}).get(0));
                 x_2 impl;
                 long color;
                 if (Intrinsics.areEqual(other, user)) {
